The control console's intro tour puts its spotlight and pointing hand in the wrong place. The first step is set up while the tour is being built, usually before the controls have been laid out. At that point they have no size or position, so step one shows no snapshot and the hand sits near the top-left corner. Positions are also read in screen coordinates but applied inside the mask, so any gap above the mask shifts every overlay. The overlays should line up with the highlighted control once layout has happened, and stay aligned when layout changes.

Right now `setStep` does everything in one pass. It sets the text and removes the previous overlays. It then reads the target's position with `getLocationOnScreen`, takes a drawing-cache snapshot of the target and pads that snapshot and the hand image to the target's position. The constructor calls `setStep(0)` as its last statement. According to the fragment code, the tour is built with the fragment's `view` right after inflation, so step zero is almost certainly set up before any layout pass.

At that moment `mLayoutEdit` has width and height zero and its screen location is (0, 0). `getDrawingCache()` returns null, so the existing guard skips the snapshot and step one has no lit control at all. The hand is then padded to (0 - 10·density, 0 + 0 + 15·density). At density 3 that is (-30, 45), which on screen is a hand hugging the top-left corner instead of pointing at the edit control. It only becomes right after the user taps Next and comes back, and there is no way back, so the first step is simply wrong.

The second cause is the coordinate space. `getLocationOnScreen` gives absolute screen pixels, but the values end up as padding of children inside `mLayoutMask`. Padding is measured from the mask's own top-left corner. If the mask does not start at the very top of the screen, every overlay is pushed down by the mask's offset. Gaps like a status bar or a toolbar above the content would do this. The comment promises the hand sits 15 dp below the control, and that is only true when the mask happens to start at screen (0, 0).

For a concrete case, take density 3 and a mask whose top edge is at screen y 75. The target is at screen (300, 600) with height 120. Today the hand gets padding (270, 765). Inside the mask that is screen y 840, which is 75 px lower than intended. If I subtract the mask's own screen location, x stays 300 and y becomes 525. The padding becomes (270, 690), which lands at screen y 765, exactly 15 dp below the control's bottom edge. The snapshot moves the same way, from padding (300, 600) to (300, 525), so it again covers the real control.

To fix the timing I will wait for layout rather than guess when it has happened. A `ViewTreeObserver.OnGlobalLayoutListener` on the mask fires after every layout pass. That covers the first pass after inflation, and it also covers rotation or a resize that moves the highlighted control while the tour is open. `post` would only cover the first pass, and only if the view is attached. A fixed delay is fragile. Measuring views by hand would duplicate what layout already does.

The listener brings one real danger. Placing overlays calls `addView` and `setPadding`, both of which request a new layout, which fires the listener again. Left alone, that is an endless cycle. So I remember where the current step's overlays were last placed: the step, the relative x and y, and the target's width and height. A layout pass that changes none of these returns at once. The cycle then ends after one extra pass, and the snapshot is not rebuilt on every unrelated layout.

This means splitting `setStep` in two. `setStep` keeps its signature and still sets `step` and the intro text. The geometry moves into a separate method that both `setStep` and the listener call. That method reads the target from `step` rather than from a parameter, and it first checks the target's size. A zero width or height means "not laid out yet", and it returns without touching anything. The listener will call it again once the control has been measured. Only after the size check and the unchanged-position check does it remove the old overlays and add the new ones. A consequence is that if the next target were not laid out, the previous step's overlays would stay briefly. The console controls are laid out long before anyone taps Next, so I accept that.

The Next button also has to change. When the tour ends, the mask slides away and the overlays are removed. From then on no layout pass should put them back. So the finishing branch sets a finished flag that the listener checks, and it also removes the listener from the mask's observer. I use `removeGlobalOnLayoutListener` because it exists on every API level the support library targets. I also replace the literal `step == 3` with the last index of `mViewsList`, so the end of the tour follows the list instead of a number. The class comment already ties `stringValue` and `mViewsList` together.

The hand placement has the same kind of literal. `i == 3` stands for "this is the back button in the top-left corner". Since the method no longer takes `i`, I compare the target against `mLayoutBack` directly, which says what is meant. It also keeps the special placement attached to the right control if the order ever changes. The height used there becomes the height already read for the size check, so the value that passed the check is the one used.

A few comments have to follow. The snapshot comment talks about the control's "own screen position" and about controls not laid out yet having no snapshot. Both stop being accurate: the position is now relative to the mask, and unlaid-out controls never reach that code. The snapshot can still be null, since `getDrawingCache` can fail for very large views, so the null guard stays. Its comment will say that only the hand is shown then. The class comment gets a sentence saying the overlays wait for layout and follow later layout changes. Callers see no new API. The constructor signature and its arguments stay as they are, and the fragment's single construction line keeps working.

A test, most naturally a Robolectric or instrumented one, should cover four cases. First, build the tour before layout and check that no overlay is added until a layout pass runs. After that pass, the snapshot's padding should equal the target's position minus the mask's position. Second, a mask offset from the top of the screen should no longer shift the hand's padding. Third, a second layout pass with nothing moved should leave the overlay views and padding untouched, which pins down the guard against the endless cycle. Fourth, tapping Next on the last step should remove the listener, so a later layout does not re-add either image to the mask.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 /**
  * Runs a four-step overlay tour of the SpaceBot console over the edit, steer, recorder and back
  * controls. stringValue and mViewsList are indexed together and must keep the same order.
+ * The overlays are placed once the controls have been laid out, relative to the mask, and are
+ * placed again whenever a layout pass moves or resizes the highlighted control.
  */
 public class ControlFragmentIntroductionUtils {
 
@@ -41,6 +44,15 @@
     List<View> mViewsList;
     int[] stringValue = {R.string.rcinfo1, R.string.rcinfo2, R.string.rcinfo3, R.string.rcinfo4};
     int[] location = new int[2];
+    int[] maskLocation = new int[2];
+    // Where the overlays of the current step were last placed, to skip layout passes that change nothing.
+    int placedStep = -1;
+    int placedX;
+    int placedY;
+    int placedWidth;
+    int placedHeight;
+    boolean finished;
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     ImageView imageView;
     ImageView imageView1;
 
@@ -59,7 +71,9 @@
             @Override
             public void onClick(View v) {
                 // After the last step the mask slides away with its overlays.
-                if (step == 3) {
+                if (step == mViewsList.size() - 1) {
+                    finished = true;
+                    mLayoutMask.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
                     AnimationUtils.hideTranslationY(mLayoutMask, mActivity);
                     mLayoutMask.removeView(imageView);
                     mLayoutMask.removeView(imageView1);
@@ -75,20 +89,51 @@
 
             }
         });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Positions are only known after a layout pass and change again on rotation or resize.
+                if (!finished) {
+                    placeOverlays();
+                }
+            }
+        };
+        mLayoutMask.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         setStep(0);
     }
 
     private void setStep(int i) {
         step = i;
         mTvIntro2.setText(stringValue[i]);
+        placeOverlays();
+    }
+
+    private void placeOverlays() {
+        View target = mViewsList.get(step);
+        int width = target.getWidth();
+        int height = target.getHeight();
+        // A control that has not been laid out yet has no size and no position; the layout
+        // listener places the overlays once it has.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        target.getLocationOnScreen(location);
+        mLayoutMask.getLocationOnScreen(maskLocation);
+        // The overlays are padded inside the mask, so the position is taken relative to the mask.
+        int x = location[0] - maskLocation[0];
+        int y = location[1] - maskLocation[1];
+        if (placedStep == step && placedX == x && placedY == y && placedWidth == width && placedHeight == height) {
+            return;
+        }
+        placedStep = step;
+        placedX = x;
+        placedY = y;
+        placedWidth = width;
+        placedHeight = height;
         mLayoutMask.removeView(imageView);
         mLayoutMask.removeView(imageView1);
-        View target = mViewsList.get(i);
-        target.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        // A snapshot of the control is drawn over the mask at the control's own screen position,
-        // so it stays lit while the rest is dimmed. A control not laid out yet has no snapshot.
+        // A snapshot of the control is drawn over the mask at the control's own position, so it
+        // stays lit while the rest is dimmed. Without a snapshot only the hand is shown.
         target.setDrawingCacheEnabled(true);
         Bitmap cache = target.getDrawingCache();
         if (cache != null) {
@@ -102,10 +147,10 @@
         // The hand sits 10 dp left of the control and 15 dp below it; for the back button at the
         // top left it sits 20 dp to the right and reaches 15 dp up into it.
         float density = ScreenUtils.getScreenDensity(mActivity);
-        if (i == 3) {
-            imageView.setPadding((int) (x + 20 * density), (int) (y + target.getHeight() - 15 * density), 0, 0);
+        if (target == mLayoutBack) {
+            imageView.setPadding((int) (x + 20 * density), (int) (y + height - 15 * density), 0, 0);
         } else {
-            imageView.setPadding((int) (x - 10 * density), (int) (y + target.getHeight() + 15 * density), 0, 0);
+            imageView.setPadding((int) (x - 10 * density), (int) (y + height + 15 * density), 0, 0);
         }
     }
 }
